List pages have no way to say that a load is still running. The empty message follows only the adapter's item count, so a page that clears its rows before fetching new ones tells the user there is nothing there, while the data is still on its way. Pages should be able to opt in to a loading state: a busy indicator during the load, no empty message until the load ends, and then whichever result is true, even when nothing arrived. Pages that do not opt in must behave exactly as they do today.

The empty message is decided in updateEmptyView, which reads adapter.getCount() and shows listEmptyView when the count is 0 and hides it otherwise. The adapter observer calls that method, so the decision is taken again on data changes. The count is the only input, and nothing in it separates "no rows yet" from "no rows at all".

That matters most on a reload. Suppose a page has 12 rows, clears them, notifies the adapter and then starts a request. Under the present lines the count is 0 at that moment, so listEmptyView becomes VISIBLE and the user reads that the list is empty. When 8 rows arrive, the count is 8 and the view goes back to GONE. The message in between was false.

The opposite gap sits at the end of a load. If a first load returns nothing and the page does not notify its adapter, because nothing changed, no data change leads to updateEmptyView and listEmptyView keeps whatever visibility it had. A page can work around this with a needless notification, but the base class is the better owner, since it already owns the rule for that view.

So the missing piece is one bit of state: is a load running? I keep it as a private boolean, false by default, with a protected method to begin a load and another to finish it. updateEmptyView then shows the message only when the count is 0 and no load is running. With the flag false, the condition reduces to the count test that stands there now, which is what keeps pages that never use the feature unchanged.

I considered inferring the state without help from the page, for instance by treating loadPage as the start and the next data change as the end. That fails in both directions: clearing the rows is itself a data change, and an empty result may cause none. Only the page knows when its request is over, so finishing has to be an explicit call. Making it an abstract method is no good either, because every existing subclass would stop compiling.

Since finishing is explicit, starting automatically for everyone would be dangerous: a page that never finishes would show a busy indicator for good. Hence a hook, showsPageLoad, that returns false unless a page overrides it. When it returns true, setupListView begins the loading state just before it calls loadPage(autoLoad). The order is important, because a page that answers from memory may finish inside loadPage; beginning afterwards would switch the indicator on with nobody left to switch it off.

For the indicator I use the two widgets the class already holds. With no rows on screen, progressBar is the natural choice. With rows present, the refresh layout's own spinner is less intrusive, as it leaves the rows readable. There is one overlap: if the user pulls on an empty list, the refresh spinner is already turning when the page begins its load, and adding progressBar would give two indicators. I therefore check isRefreshing as well and leave the spinner alone in that case. Calling setRefreshing(true) does not invoke onRefresh, so no second load is triggered from here.

Rows can also turn up before the load is over, for example stored rows first and fresh ones later. Then progressBar would lie on top of content. updateEmptyView already runs at the right moment, so while a load is running and the count is above 0 it also hides progressBar. I restrict this to a running load on purpose, because some pages probably control that bar themselves, and outside the loading state the base class should not touch it.

Going through the first example again with the new lines: the page begins its load with 12 rows, so the refresh spinner turns and the empty view stays GONE. The rows are cleared, the count is 0, but a load is running, so the view is still GONE. 8 rows arrive and it remains GONE, and finishing stops the spinner. For an opted-in first load with no result, the count is 0 at the start, progressBar is VISIBLE and the message GONE; finishing hides the bar and calls updateEmptyView, which now gives VISIBLE without any notification from the adapter.

Failures need the same closing call. If a request fails and the page only finishes on success, the indicator never leaves, so the comments on the class and on loadPage should state that finishing is due on every outcome. After a failure on an empty list the ordinary empty message appears, the same view the count of 0 gives now. A separate error view would be a different feature.

The state is a flag and not a counter. Two overlapping loads therefore end together at the first finish, and a repeated finish does no harm. A counter would handle overlap more exactly, but one forgotten or doubled call would leave it wrong for good, which seems the worse bargain for a base class. Both methods need the adapter and the views, so they are only for use once the list is set up, and I say so in their comment. The method names are specific enough that a clash with a subclass is unlikely, though a search through the subclasses should confirm it.

Tests should pin down the default first: with the hook left alone, a count of 0 gives VISIBLE, a count of 1 gives GONE, and progressBar is never touched. For an opted-in page, they should cover a zero count during a load, an empty finish without a notification, rows arriving before the finish, a loadPage that finishes synchronously, and a load begun while the refresh layout is already refreshing. It is also worth checking on a device that the spinner appears when an adapter already has rows during setup, since the layout may not have been measured by then.

@@ -4,6 +4,8 @@
  * setupListView attaches a PageAdapterObserver, which updates listEmptyView on data changes, and a
  * PageAutoLoadScrollListener, which calls loadMore near the end and sets autoLoad to false.
  * Starting another activity adds a slide transition.
+ * Pages may opt in to a loading state through showsPageLoad: beginPageLoad shows an indicator and
+ * holds listEmptyView back, finishPageLoad removes the indicator and settles listEmptyView.
  */
 package com.cydatix.chooseway;
 
@@ -21,6 +23,9 @@
 
 /**
  * 本身封装了一个包含ListView的Layout
+ * <p>
+ * A subclass that wants a loading state returns true from showsPageLoad and calls finishPageLoad
+ * when a load ends, whether it succeeded or not.
  */
 public abstract class BaseListPageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,6 +39,11 @@
      * whenever that listener triggers loadMore.
      */
     protected boolean autoLoad = true;
+    /**
+     * True between beginPageLoad and finishPageLoad. An adapter without items does not yet mean
+     * that there is nothing to show while this is set.
+     */
+    private boolean pageLoading = false;
     private BaseAdapter adapter;
     private DataSetObserver adapterObserver = new PageAdapterObserver(this);
 
@@ -66,26 +76,72 @@
 
     /**
      * Each call creates a new scroll listener, whose row counts start at zero, and autoLoad is
-     * passed to loadPage as its clear argument.
+     * passed to loadPage as its clear argument. If showsPageLoad returns true, the loading state
+     * begins before loadPage runs, so that a loadPage which is done at once can already finish it.
      */
     protected void setupListView() {
         adapter = createAdapter();
         adapter.registerDataSetObserver(adapterObserver);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new PageAutoLoadScrollListener(this));
+        if (showsPageLoad()) {
+            beginPageLoad();
+        }
         loadPage(autoLoad);
     }
 
     /**
-     * listEmptyView is shown only while the adapter has no items.
+     * Whether setupListView begins the loading state for the first load. A page that returns true
+     * must call finishPageLoad when that load ends.
+     */
+    protected boolean showsPageLoad() {
+        return false;
+    }
+
+    /**
+     * listEmptyView is shown only while the adapter has no items and no page load is running.
+     * Items that arrive during a page load also hide the progress bar, which would cover them.
      */
     final void updateEmptyView() {
         int count = adapter.getCount();
-        listEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        listEmptyView.setVisibility(count == 0 && !pageLoading ? View.VISIBLE : View.GONE);
+        if (pageLoading && count > 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enters the loading state. An empty list shows the progress bar; a list with items, or one
+     * that the user has just pulled, shows the refresh spinner instead. Like finishPageLoad, this
+     * may be called only once the list is set up.
+     */
+    protected final void beginPageLoad() {
+        pageLoading = true;
+        if (adapter.getCount() == 0 && !refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Leaves the loading state, hides both indicators and shows listEmptyView if the adapter still
+     * has no items, even when the adapter reported no change.
+     */
+    protected final void finishPageLoad() {
+        pageLoading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     public abstract BaseAdapter createAdapter();
 
+    /**
+     * Pages that use the loading state call finishPageLoad on every outcome of this load,
+     * including a failure; otherwise the indicator stays on screen.
+     */
     public abstract void loadPage(boolean clear);
 
     public abstract boolean hasMore();
